This row type models fifteen text-file columns, and each field's ReadTxt order gives its column number. The only way to reach a column, though, is through its own getter or setter. Code that holds a column number, or a line already split into values, has to write its own switch or reflect over the annotations to fill or read a row. I want positional access by the same 1-based numbers, plus whole-row conversion to and from a string array. A column number outside the row should be reported clearly. The serialized shape of the class must not change.

The class holds fifteen private String fields, V001 through V015, each with a ReadTxt annotation whose order runs from 1 to 15, and a plain getter and setter for each. The comments say the order values match the column number in each label. They also say a reader can map column N to the field whose order is N. The class gives no help with that mapping itself. Anything that works in column numbers has to know by heart that column 9 is V009, or else read the annotations at runtime.

That gap matters because the whole reason for the class is to be one row of a delimited text file. The natural form of such a row before it becomes an object is a String array indexed by position. Writing the array-to-object step by hand for a fifteen-column layout is tedious and easy to get wrong, and every caller that needs it writes it again. Going the other way, from an object back to an array for display or export, has the same problem.

There are two obvious ways to provide the mapping. The first is reflection over the ReadTxt annotations, which keeps itself in step if a field is added. It needs the annotation to be kept at runtime, and I would have to check its retention before relying on that. It also costs a scan per call or a cache. The second is an explicit switch on the column number, with one case per column. The switch is plain, fast and obvious in review. Its weakness is that a sixteenth column needs a new case. The existing comment on the order values already tells maintainers to keep orders and labels in step by hand, so I will extend that comment to name the switch cases too. I choose the switch.

The less obvious constraint is serialization. The class implements Serializable with no serialVersionUID, and its comment says the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields. So adding public methods such as getColumn or setColumn to this class would silently change the computed value. Any data serialized under the old shape would then fail to deserialize.

Declaring a serialVersionUID now would also change the value unless the number I pick matches the computed one. Declaring it is exactly the kind of stored-format change I want to avoid here.

So the positional access goes into a nested public static final class named Columns. Nested member classes are not part of the outer class's default serialVersionUID computation. Columns only calls the outer class's public getters, setters and its implicit public constructor, so no synthetic accessor methods appear on the outer class. Its own constructor is private and never called from outside, so nothing leaks there either. The outer class keeps exactly the fields and methods it has today. I will say this in the class comment, because the next person to add a method directly to the outer class should know why the helper sits where it does.

Columns gets a COUNT constant of 15, equal to the highest ReadTxt order. It gets get(row, order), which returns the value of that column, and set(row, order, value), which stores one. Both use 1-based numbers, so they read the same as the annotation, rather than 0-based array positions. For any order outside 1 to COUNT, both throw IllegalArgumentException with a message that names the range and the bad value. I do not return null for an unknown column. A null from get already means "column never set", and the two cases must stay distinguishable.

toArray(row) builds a String array of length COUNT, where index i holds column i + 1, by calling get in a loop. fromArray(values) creates a fresh row and calls set for each element in order. Rows in delimited files often drop trailing empty columns, so fromArray accepts arrays shorter than COUNT and leaves the remaining fields null. That matches what the accessor comment already says about unset fields. An array longer than COUNT means the input does not match this layout, so fromArray throws IllegalArgumentException instead of quietly discarding data.

Take a line split into the three values "A", "B" and "C". Today the caller must write three setter calls and decide on its own what to do with the rest. With the new code, fromArray gives a row where V001 is "A", V002 is "B" and V003 is "C", and V004 through V015 are null. Then toArray on that row gives a fifteen-element array starting "A", "B", "C" and followed by twelve nulls.

A second example is Columns.get(row, 16). There is no sixteenth column, so it throws IllegalArgumentException with the message "column order out of range 1-15: 16". Columns.get(row, 0) fails the same way with 0 at the end. That guards against a caller mixing 0-based and 1-based indexing.

Null handling follows the existing accessors. A null row passed to get, set or toArray fails with a NullPointerException on the first accessor call, and a null array passed to fromArray fails on its length check. I add no separate guards for those, because the file does not guard its setters either. Null values inside the array are stored as null, just as setV001(null) would store them.

Several comments need to move with the code so none of them turns false. The top-of-file comment says the getters and setters only expose the fields. That remains true, and I add a sentence about the nested class. The comment on the order values gains the instruction that a new column also needs COUNT raised and a case added to get and set. The accessor comment about unset fields reading back null also applies to Columns.get, and I say so.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay byte-for-byte the same, so any current caller compiles and behaves as before. The only new public names are the nested Columns type and its members, and existing callers need not call them.

A test should check several things. For every order from 1 to 15, set followed by get round-trips a distinct value, and it lands in the getter of the same number: order 9 must show up in getV009. Orders 0 and 16 must throw in both get and set. fromArray with a short array must leave trailing columns null, and with a sixteen-element array it must throw. Finally, toArray(fromArray(a)) must equal a for any fifteen-element array a.

A separate check is worth having too. Compare ObjectStreamClass.lookup on the outer class before and after, to confirm the computed serialVersionUID did not move. That is the property the nested-class placement exists to protect.

@@ -2,7 +2,9 @@
  * Models one row of a text file as fifteen string columns, V001 through V015. Each field's ReadTxt
  * annotation gives its column position as order and a label naming that column, so code that reads
  * ReadTxt can map column N to the field whose order is N. The getters and setters only expose the
- * fields.
+ * fields. The nested Columns class offers the same mapping directly: it reads and writes a column by
+ * its 1-based order and converts a whole row to and from a String array, going through the getters
+ * and setters.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -12,7 +14,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape and adding, removing or retyping a field changes it.
+ * class shape and adding, removing or retyping a field changes it. Adding non-private methods
+ * changes it too, which is why positional access lives in the nested Columns class: nested classes
+ * are not part of that computation, so the computed value stays as it is.
  */
 public class DownCatalog1311ResponseOutputFileinfoData implements Serializable {
     
@@ -20,7 +24,8 @@
 	/**
 	 * Order values run from 1 to 15 with no gaps and match the column number in each label. Keep
 	 * them unique and in step when a column is added or moved; for example, a new sixteenth column
-	 * needs order = 16.
+	 * needs order = 16, Columns.COUNT raised to 16 and a matching case in Columns.get and
+	 * Columns.set.
 	 */
 	@ReadTxt(order = 1, name = "第1列：日间手术治疗目录ID") 
 	private String V001; //日间手术治疗目录ID
@@ -74,7 +79,8 @@
 	
 	
 	/**
-	 * The accessors do no validation, so a field that is never set reads back null.
+	 * The accessors do no validation, so a field that is never set reads back null. Columns.get
+	 * returns null for such a column in the same way.
 	 */
 	public String getV001() {
 		return V001;
@@ -196,5 +202,147 @@
 		V015 = v015;
 	}
 
+	/**
+	 * Positional access to the fifteen columns by the same numbers used in each field's ReadTxt
+	 * order, so a caller holding a split text line or a column number does not need to pick the
+	 * matching getter or setter by hand. It only calls the public accessors and constructor, so the
+	 * outer class keeps the same fields and methods.
+	 */
+	public static final class Columns {
+
+		/** Number of columns in a row; equals the highest ReadTxt order above. */
+		public static final int COUNT = 15;
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns the value of column order, counted from 1 as in ReadTxt.
+		 *
+		 * @throws IllegalArgumentException if order is outside 1 to COUNT
+		 */
+		public static String get(DownCatalog1311ResponseOutputFileinfoData row, int order) {
+			switch (order) {
+			case 1:
+				return row.getV001();
+			case 2:
+				return row.getV002();
+			case 3:
+				return row.getV003();
+			case 4:
+				return row.getV004();
+			case 5:
+				return row.getV005();
+			case 6:
+				return row.getV006();
+			case 7:
+				return row.getV007();
+			case 8:
+				return row.getV008();
+			case 9:
+				return row.getV009();
+			case 10:
+				return row.getV010();
+			case 11:
+				return row.getV011();
+			case 12:
+				return row.getV012();
+			case 13:
+				return row.getV013();
+			case 14:
+				return row.getV014();
+			case 15:
+				return row.getV015();
+			default:
+				throw new IllegalArgumentException("column order out of range 1-" + COUNT + ": " + order);
+			}
+		}
+
+		/**
+		 * Stores value in column order, counted from 1 as in ReadTxt.
+		 *
+		 * @throws IllegalArgumentException if order is outside 1 to COUNT
+		 */
+		public static void set(DownCatalog1311ResponseOutputFileinfoData row, int order, String value) {
+			switch (order) {
+			case 1:
+				row.setV001(value);
+				break;
+			case 2:
+				row.setV002(value);
+				break;
+			case 3:
+				row.setV003(value);
+				break;
+			case 4:
+				row.setV004(value);
+				break;
+			case 5:
+				row.setV005(value);
+				break;
+			case 6:
+				row.setV006(value);
+				break;
+			case 7:
+				row.setV007(value);
+				break;
+			case 8:
+				row.setV008(value);
+				break;
+			case 9:
+				row.setV009(value);
+				break;
+			case 10:
+				row.setV010(value);
+				break;
+			case 11:
+				row.setV011(value);
+				break;
+			case 12:
+				row.setV012(value);
+				break;
+			case 13:
+				row.setV013(value);
+				break;
+			case 14:
+				row.setV014(value);
+				break;
+			case 15:
+				row.setV015(value);
+				break;
+			default:
+				throw new IllegalArgumentException("column order out of range 1-" + COUNT + ": " + order);
+			}
+		}
+
+		/**
+		 * Returns the row as an array of length COUNT; index i holds column i + 1.
+		 */
+		public static String[] toArray(DownCatalog1311ResponseOutputFileinfoData row) {
+			String[] values = new String[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				values[i] = get(row, i + 1);
+			}
+			return values;
+		}
+
+		/**
+		 * Builds a row from values, where index i goes to column i + 1. A shorter array leaves the
+		 * remaining columns null.
+		 *
+		 * @throws IllegalArgumentException if values holds more than COUNT entries
+		 */
+		public static DownCatalog1311ResponseOutputFileinfoData fromArray(String[] values) {
+			if (values.length > COUNT) {
+				throw new IllegalArgumentException("expected at most " + COUNT + " columns but got " + values.length);
+			}
+			DownCatalog1311ResponseOutputFileinfoData row = new DownCatalog1311ResponseOutputFileinfoData();
+			for (int i = 0; i < values.length; i++) {
+				set(row, i + 1, values[i]);
+			}
+			return row;
+		}
+	}
+
 	
 }
